The account card on the personal page decides what each tap does in eight separate handlers, and they have drifted apart. The recharge button skips the login check that every other area makes, so a logged-out tap opens the account screen, or fails outright if no summary has loaded yet. Logging out also leaves the previous user's summary in place, so the profile, member-centre and bill taps can act on stale data. Every tap on the card should follow one consistent rule: logged-out users go to login, and logged-in users go on only once a fresh summary is there.

The card has eight click handlers. Seven of them repeat the same shape by hand. Each asks OnClickUtil whether the tap is allowed, checks AccountUtils for login state and sends logged-out users to LoginActivity_. Most then check that mClientHomeResponse is not null before doing anything. The copies differ only in small ways. linearLayout1 does nothing for a logged-in user. lin_level tests "not logged in" first, while mCircularImageView and the bill areas test "logged in" first. Both orderings give the same result.

btn_recharge is the one that really differs. Its only guard is canClick, and then it reads mClientHomeResponse.getData() straight away. Its own comment says it does not check login state. So a logged-out tap launches MyAccountActivity instead of the login screen. If initData has never run, the tap dereferences a null field and throws. initNotLogin hides the button, but before either init method runs its visibility comes from the layout, and the handler cannot count on being unreachable.

The second gap is in the state. The field comment says mClientHomeResponse is set only by initData, and nothing ever sets it back. initNotLogin resets the labels and hides the recharge button and the level row, but it leaves the old response in place. Suppose a user logs out, the fragment calls initNotLogin, and the user then logs in again before initData delivers the new summary. The handlers see a logged-in user and a non-null response. mCircularImageView then passes the previous data object as "clientInfo", and lin_level builds a member-centre URL from the old level URL.

I want a single gate that all eight handlers go through, so that every tap follows the same rule. The gate first asks OnClickUtil, and does nothing if the tap is refused. Next it checks login and sends logged-out users to LoginActivity_. Then, if the target needs data, it does nothing while no response is kept. Only after that does it run the target. I express the target as a Runnable, with a flag for whether it needs data. A null target stands for "logged-in taps do nothing", which is exactly the behaviour of linearLayout1 today.

I considered two other options. One is a smaller fix: add the login and null checks to btn_recharge and leave the other seven copies as they are. That fixes today's bug and keeps the duplication that let one handler drift in the first place. The next area added to the card would again copy whichever handler sat nearest. The other option is an enum of targets with a switch inside one method. That puts every launch in one place, but it moves each target away from its @Click method. The comments now beside the member-centre URL and the "clientInfo" extra would then sit far from the lines they describe. The Runnable keeps each target's code right under its annotation.

The four bill areas (lin_account, lin_integral, lin_margin, lin_linecredit) all run the same target, MyAccountBillActivity.launch(context). I hold that target in one final Runnable field rather than build four identical anonymous classes. The field is built when the view is constructed, but it reads context only when run() is called. By then the view is attached and handling clicks, so the order of initialisation does not matter. lin_linecredit keeps its bare @Click annotation and its comment about binding by method name. Only its body changes.

In initNotLogin I set mClientHomeResponse back to null. This is what makes the logged-out state real, not just the labels. The data-dependent taps then stay inert until initData supplies a fresh response. initData already sets the field again, and the fragment calls initData when a summary arrives, so nothing else has to change for the normal path. I also correct the field comment, the initNotLogin comment and the class header, which described a response that was kept forever and handlers that each did their own checks.

First example: btn_recharge tapped while logged out, after initNotLogin, with canClick allowing the tap. Today the stale response is still kept, so MyAccountActivity opens with the previous user's getAttributeNumBank() and getAttributeNum(). If no response had ever arrived, the tap throws a NullPointerException instead. With the gate, the login check comes first and LoginActivity_ opens.

Second example: the avatar tapped by a logged-in user after a logout and login, before initData runs again. Today MyBaseInfoActivity_ starts with the old user's data under "clientInfo". With the gate, the field is null after initNotLogin, the data check stops the tap, and nothing opens until initData has run.

For the six other areas, behaviour on the normal path stays the same. canClick is still asked first and exactly once per tap, just as each handler does today. Logged-out users still go to login from every area, and linearLayout1 still does nothing for logged-in users. The member-centre URL is still joined with "&clientId=" and the client id from AccountUtils. The profile intent still carries getData() under "clientInfo". The bill areas still open MyAccountBillActivity. The only difference callers can notice is the recharge button's new login and data checks, plus the inert taps between initNotLogin and the next initData.

One edge case is that canClick probably records the tap time when it answers. The gate still calls it before anything else, so a refused tap consumes nothing more than it does now. A logged-out tap on a data area also behaves as before: it goes to login whether or not a response is kept, because the login check comes before the data check. steUserName reads only AccountUtils, so it is unaffected.

None of this touches the generated subclass contract. The @Click methods keep their names and their public signatures, and MineAccountView_ calls afterView and binds the handlers by those names. The public methods initData, initNotLogin and steUserName keep their signatures, so the fragment's calls compile unchanged. The gate and the shared bill target are private. Everything the new code calls (Runnable, OnClickUtil, AccountUtils, LoginActivity_ and the launch methods) is already in use in this view or in java.lang, so no import is needed.

A test should pin down the recharge button. Logged out, it must launch the login screen and never the account screen. Logged in with no response, it must do nothing and not throw. Another case should call initData, then initNotLogin, then simulate a logged-in tap on the avatar, and check that no profile activity starts. Others should check that a tap refused by canClick does nothing in every area, and that the four bill areas still open the bill screen once logged in with data.

@@ -1,10 +1,12 @@
 /*
  * Shows the account summary card of the personal page and routes its taps. initData copies name,
  * balance, points, deposit, credit and member level from a ClientHomeResponse into the labels and
- * keeps that response for later clicks. initNotLogin puts the logged-out placeholders back. Each
- * click handler first asks OnClickUtil whether a tap is allowed, then checks login state.
- * Logged-out users go to the login screen; logged-in users reach the bill, profile, member-centre
- * or recharge screens. The view fields are filled only after the layout is inflated, so initData
+ * keeps that response for later clicks. initNotLogin puts the logged-out placeholders back and
+ * drops the kept response. Every click handler goes through one shared gate that first asks
+ * OnClickUtil whether a tap is allowed, then checks login state, then, where the target needs it,
+ * checks that a response has been kept. Logged-out users go to the login screen; logged-in users
+ * reach the bill, profile, member-centre or recharge screens. The view fields are filled only
+ * after the layout is inflated, so initData
  * and initNotLogin must run after that.
  */
 package com.synero.gfresh.main.views;
@@ -47,9 +49,19 @@
     @ViewById
     Button btn_recharge;
     /**
-     * Set only by initData and null until then; most handlers skip their action while it is null.
+     * Set by initData and null until then; initNotLogin clears it again. Every handler except the
+     * login-only area skips its action while it is null.
      */
     ClientHomeResponse mClientHomeResponse;
+    /**
+     * Shared target of the balance, points, deposit and credit areas.
+     */
+    private final Runnable mOpenBill = new Runnable() {
+        @Override
+        public void run() {
+            MyAccountBillActivity.launch(context);
+        }
+    };
     public MineAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,7 +107,8 @@
 
     /**
      * Resets the counters to "0", replaces the balance text with a login prompt and hides the
-     * recharge button and level row until initData runs again.
+     * recharge button and level row until initData runs again. The kept response is dropped too,
+     * so taps that need data do nothing until initData supplies a fresh one.
      */
     public void initNotLogin(){
         tv_name.setText("");
@@ -105,6 +118,28 @@
         tv_linecredit.setText("0");
         btn_recharge.setVisibility(View.GONE);
         lin_level.setVisibility(GONE);
+        mClientHomeResponse = null;
+    }
+
+    /**
+     * The one gate behind every tap on this card. A tap refused by OnClickUtil does nothing; a
+     * logged-out user is sent to login; a logged-in user gets the action, unless the action needs
+     * data and no response has been kept yet. A null action means logged-in taps do nothing.
+     */
+    private void routeClick(boolean needsData, Runnable action) {
+        if(!OnClickUtil.getInstance().canClick()){
+            return;
+        }
+        if(!AccountUtils.getInstance(context).isLogin()){
+            LoginActivity_.launch(context);
+            return;
+        }
+        if(needsData && null==mClientHomeResponse){
+            return;
+        }
+        if(null!=action){
+            action.run();
+        }
     }
 
     /**
@@ -113,52 +148,43 @@
      */
     @Click(R.id.linearLayout1)
     public void linearLayout1() {
-        if(OnClickUtil.getInstance().canClick()) {
-            if(!AccountUtils.getInstance(context).isLogin()){
-                LoginActivity_.launch(context);
-            }
-        }
+        routeClick(false, null);
     }
     @Click(R.id.lin_level)
     public void lin_level() {
-        if(OnClickUtil.getInstance().canClick()){
-            if(!AccountUtils.getInstance(context).isLogin()){
-                LoginActivity_.launch(context);
-            }else{
-                if(null!=mClientHomeResponse){
-                    // The client id is joined with '&' rather than '?', so it is added after
-                    // whatever query the level URL already carries.
-                    WebViewActivity.launch(context,"会员中心",mClientHomeResponse.getData().getLevelUrl()+"&clientId="+ AccountUtils.getInstance(context).getClientID());
-                }
+        routeClick(true, new Runnable() {
+            @Override
+            public void run() {
+                // The client id is joined with '&' rather than '?', so it is added after
+                // whatever query the level URL already carries.
+                WebViewActivity.launch(context,"会员中心",mClientHomeResponse.getData().getLevelUrl()+"&clientId="+ AccountUtils.getInstance(context).getClientID());
             }
-        }
-
+        });
     }
     @Click(R.id.mCircularImageView)
     public void mCircularImageView() {
-        if(OnClickUtil.getInstance().canClick()) {
-            if(AccountUtils.getInstance(context).isLogin()){
-                if(null!=mClientHomeResponse){
-                    Intent intent = new Intent(context, MyBaseInfoActivity_.class);
-                    // The whole data object travels under the "clientInfo" extra, so its type must
-                    // be one the Intent can carry (Serializable or Parcelable).
-                    intent.putExtra("clientInfo",mClientHomeResponse.getData());
-                    context.startActivity(intent); //跳转到用户资料界面。
-                }
-            }else{
-                LoginActivity_.launch(context);
+        routeClick(true, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, MyBaseInfoActivity_.class);
+                // The whole data object travels under the "clientInfo" extra, so its type must
+                // be one the Intent can carry (Serializable or Parcelable).
+                intent.putExtra("clientInfo",mClientHomeResponse.getData());
+                context.startActivity(intent); //跳转到用户资料界面。
             }
-        }
-
+        });
     }
 
     @Click(R.id.btn_recharge)
     public void btn_recharge() {
-        if(OnClickUtil.getInstance().canClick()) {
-            // Passes two attribute values from the stored response straight to the account screen;
-            // it does not check login state first.
-            MyAccountActivity.launch(context, mClientHomeResponse.getData().getAttributeNumBank(), mClientHomeResponse.getData().getAttributeNum());
-        }
+        // Passes two attribute values from the stored response straight to the account screen,
+        // behind the same login and data checks as the rest of the card.
+        routeClick(true, new Runnable() {
+            @Override
+            public void run() {
+                MyAccountActivity.launch(context, mClientHomeResponse.getData().getAttributeNumBank(), mClientHomeResponse.getData().getAttributeNum());
+            }
+        });
     }
 
     /**
@@ -167,39 +193,15 @@
      */
     @Click(R.id.lin_account)
     public void lin_account() {
-        if(OnClickUtil.getInstance().canClick()) {
-            if (AccountUtils.getInstance(context).isLogin()) {
-                if (null != mClientHomeResponse) {
-                    MyAccountBillActivity.launch(context);
-                }
-            } else {
-                LoginActivity_.launch(context);
-            }
-        }
+        routeClick(true, mOpenBill);
     }
     @Click(R.id.lin_integral)
     public void lin_integral() {
-        if(OnClickUtil.getInstance().canClick()){
-            if(AccountUtils.getInstance(context).isLogin()){
-                if(null!=mClientHomeResponse){
-                    MyAccountBillActivity.launch(context);
-                }
-            }else{
-                LoginActivity_.launch(context);
-            }
-        }
+        routeClick(true, mOpenBill);
     }
     @Click(R.id.lin_margin)
     public void lin_margin() {
-        if(OnClickUtil.getInstance().canClick()){
-            if(AccountUtils.getInstance(context).isLogin()){
-                if(null!=mClientHomeResponse){
-                    MyAccountBillActivity.launch(context);
-                }
-            }else{
-                LoginActivity_.launch(context);
-            }
-        }
+        routeClick(true, mOpenBill);
     }
     /**
      * With no id given, the handler is bound by its method name, so it is wired to
@@ -207,14 +209,6 @@
      */
     @Click
     public void lin_linecredit() {
-        if(OnClickUtil.getInstance().canClick()){
-            if(AccountUtils.getInstance(context).isLogin()){
-                if(null!=mClientHomeResponse){
-                    MyAccountBillActivity.launch(context);
-                }
-            }else{
-                LoginActivity_.launch(context);
-            }
-        }
+        routeClick(true, mOpenBill);
     }
 }
